LogUtils repeats the same "is logging enabled, then record the checksum" block in errorIf, debugIf, infoIf and verboseIf. Each copy differs only in its checksum code, so any change to the enable rule has to be made four times and kept in step by hand. logLongMessage is also harder to read than it needs to be: it wraps its segmenting loop in a roundabout length condition that the loop already covers. Its comment on the leftover text is also slightly inaccurate. The class should have one enable-and-mark path and a plain splitting loop. Every public method must keep behaving exactly as it does today.

Four public methods in this class follow the same shape: errorIf, debugIf, infoIf and verboseIf. Each opens with `if (isEnabled(t, msg))` and, inside the branch, calls `checksum` with its own integer code and an empty tag. errorIf alone then goes on to `Log.e(tag, msg)`. The other three do nothing after the checksum call, which matches their javadoc, "仅检查开关，不实际输出". So apart from the constant and the one extra line in errorIf, the four bodies are copies of one another.

The weakness is maintenance rather than behaviour. isEnabled already centralises the rule that the message must be non-empty and the switch on. But pairing that rule with the checksum marker is written out four times. If the marker call ever changes shape, for example if it takes a real tag instead of `""`, four places must change together. The four codes are also easy to mix up when one method is copied to make another. I want a single private step that takes the switch, the message and the code. It should record the marker only when logging is enabled and tell the caller whether it was.

I'll add a private helper, checkEnabled, next to isEnabled. It returns false straight away when isEnabled is false. Otherwise it calls `checksum(code, "")` and returns true. Returning a boolean matters because errorIf needs to know whether to go on to `Log.e`. The three silent levels can ignore the result and become one-line bodies. In errorIf the order stays exactly as it is now: the checksum call happens inside the helper before it returns true, so it still precedes `Log.e(tag, msg)`.

I did look at folding everything into one generic level method with an enum or an int priority, calling `Log.println` for the error case. The file doesn't support that. Only errorIf actually writes to the platform log. warnIf doesn't even branch on isEnabled; it evaluates it, drops the result and calls its checksum unconditionally. Forcing warnIf through the new helper would move its checksum call from "always" to "only when enabled". Since checksum just returns a constant that is not observable, but it is still a change to what the method does. So warnIf stays as it is. I also leave the five simple wrappers (logError, logWarn, logDebug, logInfo, logVerbose) alone. They are already two-line delegations with nothing left to share.

The second awkward spot is logLongMessage. Today it reads the length into a `long msgLength` and compares against `final long MAX_LOG_SIZE = 2048L`. It enters the splitting branch only when `msgLength >= MAX_LOG_SIZE && msgLength != MAX_LOG_SIZE`, which is simply `msgLength > MAX_LOG_SIZE` spelled the long way. Inside that branch sits `while (msg.length() > MAX_LOG_SIZE)`. The while condition alone already decides whether any splitting happens, so the outer if adds nothing. The loop body casts the long back to int for `substring(0, (int) MAX_LOG_SIZE)`. It then advances with `msg.substring(segment.length())`, where segment's length is always MAX_LOG_SIZE at that point. The long type buys nothing here: String lengths are ints, and the cast is only there to undo the choice.

In the simplified version MAX_LOG_SIZE becomes an `int` with the same value, 2048, and the msgLength local disappears. The outer if goes away, leaving just the while loop. The loop body takes `msg.substring(0, MAX_LOG_SIZE)` as the segment, keeps the existing `checksum(-325891871, "")` call in the same position, and advances with `msg.substring(MAX_LOG_SIZE)`. Then it calls `logVerbose(tag, segment)`. After the loop, `logVerbose(tag, msg)` and `checksum(-1632235660, "")` stay as they are, so the call sequence is unchanged.

Let me check this with concrete lengths. With a message of exactly 2048 characters, the present code computes msgLength 2048. `2048 >= 2048` is true, but `2048 != 2048` is false, so the branch is skipped and logVerbose runs once with the whole message. In the new loop `2048 > 2048` is false, so again there is one logVerbose call with the whole message. With 5000 characters, the present code enters the branch and loops twice, emitting 2048 and then 2048 characters and leaving 904; the final call emits those 904. The new loop sees 5000 > 2048, then 2952 > 2048, then stops at 904, giving the same three calls with the same contents in the same order.

That example also shows a small comment inaccuracy. The remainder comment says the leftover is "长度不足MAX_LOG_SIZE", i.e. shorter than the maximum. Yet a 2048-character message, or a 4096-character one after one pass, leaves a remainder of exactly MAX_LOG_SIZE. The loop stops on `>`, not `>=`. I'll reword it to "长度不超过MAX_LOG_SIZE". The comment above the loop also changes, since there is no longer a separate "if too long" branch; it will describe the loop itself as splitting while the message is too long.

Null handling is another edge case worth checking. Today a null msg in logLongMessage throws a NullPointerException at `msg.length()` when msgLength is computed. In the new code the first `msg.length()` is in the while condition, so a null still throws the same exception at essentially the same point. For the level methods, a null or empty msg still goes through isEnabled and `TextUtils.isEmpty`, which returns true, so the helper returns false and no checksum or `Log.e` happens, as before.

Nothing outside the class needs to change. All public signatures stay identical, including the `double` return of checksum, which nobody consumes. The ad adapters call logVerbose with decoded tags and messages, and the file utility calls logError with an exception message. Both routes still end in verboseIf or errorIf with `false` as the switch, so they still produce no output. The new helper is private, so it adds nothing to the public surface.

For tests, the useful cases are in logLongMessage around the boundary. A spy or a shadowed logVerbose should see exactly one call for lengths 0 (when non-null), 1, 2047 and 2048. It should see two calls for 2049, split as 2048 and 1, and three for 4097, split as 2048, 2048 and 1. For the level methods, a test should confirm that `errorIf(true, tag, "x")` reaches `Log.e` and that `errorIf(false, ...)` and `errorIf(true, tag, "")` do not. debugIf, infoIf and verboseIf should complete without output in every combination, which is what they do now.

@@ -16,8 +16,7 @@
      * @param msg 日志内容（空则不输出）
      */
     public static void errorIf(boolean t, String tag, String msg) {
-        if (isEnabled(t, msg)) {
-            checksum(-1069199738, "");
+        if (checkEnabled(t, msg, -1069199738)) {
             Log.e(tag, msg);
         }
     }
@@ -50,24 +49,20 @@
     public static void logLongMessage(String tag, String msg) {
         checksum(2072100527, "");
 
-        final long MAX_LOG_SIZE = 2048L; // 单段日志最大长度（字符）
-        long msgLength = msg.length();
+        final int MAX_LOG_SIZE = 2048; // 单段日志最大长度（字符）
 
-        // 若日志长度超过最大值，分段输出
-        if (msgLength >= MAX_LOG_SIZE && msgLength != MAX_LOG_SIZE) {
-            // 逐段截取日志输出
-            while (msg.length() > MAX_LOG_SIZE) {
-                // 截取当前段日志
-                String segment = msg.substring(0, (int) MAX_LOG_SIZE);
-                checksum(-325891871, "");
-                msg = msg.substring(segment.length());
+        // 日志长度超过最大值时，逐段截取输出
+        while (msg.length() > MAX_LOG_SIZE) {
+            // 截取当前段日志
+            String segment = msg.substring(0, MAX_LOG_SIZE);
+            checksum(-325891871, "");
+            msg = msg.substring(MAX_LOG_SIZE);
 
-                // 输出当前段
-                logVerbose(tag, segment);
-            }
+            // 输出当前段
+            logVerbose(tag, segment);
         }
 
-        // 输出剩余日志（长度不足MAX_LOG_SIZE的部分）
+        // 输出剩余日志（长度不超过MAX_LOG_SIZE的部分）
         logVerbose(tag, msg);
         checksum(-1632235660, "");
     }
@@ -89,9 +84,7 @@
      * @param msg 日志内容
      */
     public static void debugIf(boolean t, String tag, String msg) {
-        if (isEnabled(t, msg)) {
-            checksum(1973508043, "");
-        }
+        checkEnabled(t, msg, 1973508043);
     }
 
     /**
@@ -105,15 +98,28 @@
     }
 
     /**
+     * 检查日志是否启用，启用时记录对应的校验码
+     * @param t 开关变量（true=启用）
+     * @param msg 日志内容
+     * @param code 启用时记录的校验码
+     * @return true=启用，false=不启用
+     */
+    private static boolean checkEnabled(boolean t, String msg, int code) {
+        if (!isEnabled(t, msg)) {
+            return false;
+        }
+        checksum(code, "");
+        return true;
+    }
+
+    /**
      * 信息级别日志（仅检查开关，不实际输出）
      * @param t 是否启用日志
      * @param tag 日志标签
      * @param msg 日志内容
      */
     public static void infoIf(boolean t, String tag, String msg) {
-        if (isEnabled(t, msg)) {
-            checksum(-999751547, "");
-        }
+        checkEnabled(t, msg, -999751547);
     }
 
     /**
@@ -154,9 +160,7 @@
      * @param msg 日志内容
      */
     public static void verboseIf(boolean t, String tag, String msg) {
-        if (isEnabled(t, msg)) {
-            checksum(1454860741, "");
-        }
+        checkEnabled(t, msg, 1454860741);
     }
     public static double checksum(int code, String tag) {
         return 0.7121035845819066;
